Every scan event takes the instance lock once for each filter and callback pair, only to learn whether that pair has already ended. The question whether all matches are found holds the same lock while it asks the filters. Scans can deliver many updates, so this adds up, and a slow filter can hold up other threads that deliver events. Make the per-event path free of locking. Each callback must still get at most one end event per scan, and a reused instance must still start clean with its timers running.

The `finished` array is the only state that changes here, and today every access to it that I am concerned with goes through the instance lock. `dispatch` enters a synchronized block inside its loop, once per pair, reads one boolean and leaves again. `isAllMatchesFound` is synchronized as a whole, so it calls into the filters of unfinished pairs, up to the first that is not done, while it holds the lock. Flags change very rarely, at most once per pair in a scan plus the reset at the start, while they are read for every event. The cost sits on the wrong side.

Callers do build instances with more than one kind of pair: one wraps a filter in a `TimeoutFilter` of 60000, another pairs a `NoFilter` with a connecting listener. With update events arriving steadily, the loop in `dispatch` is the busy part, and the scanner probably asks `isAllMatchesFound` often too, though that still has to be checked.

I want reads to be plain volatile reads and writes to pay instead. The field becomes volatile and a published array is never written to again. `markFinished` clones the array, sets the flag on the clone and publishes it, still under the lock so that two finishers cannot lose each other's flag. A small clone per ended pair is nothing next to a lock per pair per event. An `AtomicIntegerArray` would also remove the locking, but it can only clear the flags one at a time, and the reset in `onScanStarted` is where I want a single step.

That reset needs care. At present it clears a flag and then starts that pair's timer, which is safe only because readers wait for the lock. Without the wait, a reader could find a closed pair reopened while its `TimeoutFilter` is still run out from the last scan, and close it at once. So I start all the timers first and publish a fresh all-false array last. Until then a reader sees the old flags, and ended pairs stay ended.

Take four pairs with flags `[true, false, false, false]` and one update event. Under the present lines `dispatch` enters the lock four times, skips index 0 and goes on with the other three. Under the new lines it does four volatile reads, skips index 0 before even fetching its filter and callback, and goes on with the same three. Now let index 1 end: `markFinished` publishes `[true, true, false, false]`, and a thread still holding the earlier array keeps a consistent view of it.

The two readers should treat the field differently. `dispatch` must read it afresh for each pair, because a callback may stop the scan in the middle of the loop, and later pairs that have then had their end event must get nothing more. Taking one local copy there would lose that. `isAllMatchesFound` gives one answer about one moment, so it takes the array once and uses it throughout. With no pairs its loop is skipped and the answer is still true.

One race remains in a slightly different shape. An event from the previous scan can pass the flag check for a pair that never ended, see its filter as done, and reach `markFinished` after the reset. That is possible today as well, since the filter is called outside the lock, but the window now also covers the time the timers take to start. It needs a late event overlapping a restart, and I accept it rather than put a lock back on every event.

The comments that describe the flags as guarded by the lock have to change with the code. A test should pin down that an event after a pair has ended does not reach its callback, that a callback which stops the scan during an event keeps later pairs silent, that each callback hears of the end once, and that a second `onScanStarted` reopens every pair. A further useful case has a filter block inside `isAllMatchesFound` while another thread delivers an update, which should no longer wait.

@@ -1,7 +1,8 @@
 /*
  * Fans one scan out to several filter and callback pairs, held in two parallel lists whose indexes
- * match. The finished array, one flag per pair guarded by the instance lock, makes sure each
- * callback gets at most one end event. markFinished sets a flag once and reports whether this call
+ * match. The finished array, one flag per pair, makes sure each callback gets at most one end
+ * event. It is replaced under the instance lock and read without it, so scan events do not wait
+ * for each other. markFinished sets a flag once and reports whether this call
  * set it. dispatch routes discovery and update events and closes a pair whose filter says all
  * matches are found.
  */
@@ -48,10 +49,11 @@
     private final List<DeviceFilter> deviceFilters;
     private final List<DiscoveryCallback> callbacks;
     /**
-     * Sized once from the filter count. The lists are copies that are never changed afterwards, so
-     * indexes stay aligned.
+     * Always as long as the filter list. The lists are copies that are never changed afterwards, so
+     * indexes stay aligned. A published array is never written to: a change is made on a new array,
+     * which then replaces this one under the instance lock. Readers need no lock.
      */
-    private final boolean[] finished;
+    private volatile boolean[] finished;
 
     private AtlasFilterDiscoveryCallback(List<DeviceFilter> deviceFilters, List<DiscoveryCallback> callbacks) {
         this.deviceFilters = deviceFilters;
@@ -69,15 +71,16 @@
 
     @Override
     public void onScanStarted() {
-        // Resets every flag and starts each TimeoutFilter's timer before any callback hears of the
-        // scan, so a reused instance can run again.
+        // Starts each TimeoutFilter's timer and then resets all flags in one step, before any
+        // callback hears of the scan, so a reused instance can run again. In this order no reader
+        // sees an ended pair reopened while its timer is still the one of the last scan.
         synchronized (this) {
-            for (int i = 0; i < finished.length; i++) {
-                finished[i] = false;
-                if (deviceFilters.get(i) instanceof TimeoutFilter) {
-                    ((TimeoutFilter) deviceFilters.get(i)).startTimer();
+            for (DeviceFilter filter : deviceFilters) {
+                if (filter instanceof TimeoutFilter) {
+                    ((TimeoutFilter) filter).startTimer();
                 }
             }
+            finished = new boolean[deviceFilters.size()];
         }
         for (DiscoveryCallback callback : callbacks) {
             callback.onScanStarted();
@@ -118,14 +121,13 @@
     private void dispatch(DiscoveryResult result, boolean update) {
         Device device = result != null ? result.getDevice() : null;
         for (int i = 0; i < callbacks.size(); i++) {
+            // The field is read again for every pair, because a callback may stop the scan while
+            // this loop runs. Callbacks and filters are called without holding the lock.
+            if (finished[i]) {
+                continue;
+            }
             DeviceFilter filter = deviceFilters.get(i);
             DiscoveryCallback callback = callbacks.get(i);
-            // Only the flag read is locked. Callbacks and filters are called outside the lock.
-            synchronized (this) {
-                if (finished[i]) {
-                    continue;
-                }
-            }
             // A done filter, such as a TimeoutFilter that ran out, ends its pair on the next
             // event, even one for another device. markFinished stops a concurrent stop from being
             // sent twice.
@@ -151,7 +153,10 @@
         if (finished[index]) {
             return false;
         }
-        finished[index] = true;
+        // Other threads may be reading the current array, so the flag is set on a copy.
+        boolean[] updated = finished.clone();
+        updated[index] = true;
+        finished = updated;
         return true;
     }
 
@@ -167,11 +172,13 @@
     }
 
     @Override
-    public synchronized boolean isAllMatchesFound() {
-        for (int i = 0; i < finished.length; i++) {
+    public boolean isAllMatchesFound() {
+        // One array serves the whole answer, and the filters are asked without holding the lock.
+        boolean[] current = finished;
+        for (int i = 0; i < current.length; i++) {
             // Finished pairs count as done whatever their filter says. With no pairs the loop is
             // skipped and the result is true.
-            if (!finished[i] && !deviceFilters.get(i).isAllMatchesFound()) {
+            if (!current[i] && !deviceFilters.get(i).isAllMatchesFound()) {
                 return false;
             }
         }
